Key mappers registered while no ESD provider is installed are silently thrown away. When the provider arrives, it knows nothing about them, and code that registered too early gets neither an error nor a working mapper. Such registrations should reach the next provider installed, before it is handed out, and withdrawing one beforehand should cancel it. If the provider rejects one, installation should fail and leave the previous state intact. Registration or withdrawal through a fallback obtained earlier should act on the provider installed since. Overlapping install or removal must never lose registrations this way or make getService return null.

The fallback service is meant to be a safe stand-in while the ESD plugin is absent, and for most calls doing nothing is the right answer. Invalidating a cache that does not exist has no consequence later. Registering a mapper is different: it is a statement about the future, made once and relied on afterwards. The fallback's registerMapper has an empty body, so that statement vanishes without a sign.

The loss becomes permanent because setService only assigns the static field. It has no knowledge that anyone tried to register anything, and the new provider starts with whatever mappers it brings itself. Whether a mapper works therefore depends on whether its owner ran before or after the plugin came up, and registerMapper returns nothing that tells the owner which happened.

This matters to real callers. SynchronizedLiveDataModelUtils calls getCache and putCache with a key object and a null mapper. With no mapper in the call, the provider probably has to find one registered for the key's class, so a dropped registration would most likely surface far away, as a cache that never hits or a key that cannot be converted.

Take a concrete case with no provider installed: registerMapper(String.class, m), then setService(p). Today the first call does nothing and the second stores p, so p never hears of m. With the new behaviour the fallback records m under String.class, and setService calls p.registerMapper(String.class, m) before p becomes reachable through getService. If unregisterMapper(String.class) comes in between, the record disappears and p receives nothing.

I considered having registerMapper on the fallback throw, so that early callers at least notice. That contradicts the purpose of the fallback, which exists so that callers can ignore whether the plugin is there. Asking every owner to wait until available() returns true only moves the ordering problem outward. Remembering the registration in the class that controls installation puts the fix where the ordering is actually known.

The records live in the manager, in a map keyed by class, so registering twice for the same class keeps the last mapper. Each record is a small generic holder pairing Class<E> with its ExtraKeyMapper. A bare map from class to mapper would lose the link between the two types and need an unchecked cast at handover; the holder makes the call while E is still consistent.

Handover happens before the field is assigned. If the provider were published first, another thread could fetch it and look up by class before the mappers were in place, which is the original fault in a smaller window. It also gives a clean failure: if the provider throws while accepting a mapper, the exception leaves setService, the field keeps its previous value and the pending records remain. I prefer that to swallowing the error, because a silently missing mapper is precisely the problem here.

There is a race to close as well. A thread can obtain the fallback from getService, pause while another thread installs p, and then call registerMapper on the fallback. Simply recording at that point would strand the mapper until some later installation. So the fallback looks at the field again under the same lock that setService uses, and passes the call on to p if p is installed. Unregistering follows the same rule. This also serves code that keeps a reference to the fallback for a long time.

That forwarding creates one trap. A caller may save getService() and later restore it through setService, as a test fixture would. With no provider installed, the saved object is the fallback itself. Today storing it is harmless, but with forwarding the field would point at the fallback and registerMapper would call itself until the stack overflowed. So setService treats an EmptyService argument as no provider. getService still returns the same fallback instance in that case, and the registrations stay pending.

getService needs attention too. It currently reads the field once for the null check and again for the return value. If setService(null) lands between those reads, the caller gets null instead of the fallback, and a registration made at that moment has nowhere to go. Reading once into a local variable removes that gap. The field becomes volatile so that a thread calling getService without the lock sees an installation made by another thread, together with the mappers handed over before it.

Once handed over, the records are cleared, because the provider owns them from then on. Keeping them for the next provider is tempting given that the plugin can be stopped, but an owner may since have called unregisterMapper directly on the provider, and replaying would bring that mapper back. Mappers registered directly on a provider do not survive its replacement today either, so one handover is the consistent limit. Setting null clears nothing, so what is still pending waits for the next real provider.

A null class or null mapper on the fallback is ignored today. I keep that while no provider is installed, since there is nothing meaningful to replay and recording it would only turn a harmless call into a failure inside a later setService. When the call is forwarded to an installed provider, the arguments go through untouched and the provider decides, just as it would if called directly.

The provider's registerMapper now runs while the lock is held. getService takes no lock, so a provider that consults it during registration does not block, though it still sees the earlier state. It remains to be checked that real providers accept mappers before they are returned by getService, and that they do not wait on another thread that is itself calling setService. Both seem likely, as registering a mapper is probably just a map insertion.

A test should pin down that an early registration reaches the provider exactly once, that a second registration for the same class wins, and that unregistering first means no handover. It should also install the fallback itself and then register, expecting no recursion, hold the fallback across an installation and check that registration reaches the provider, and use a provider that throws to confirm that getService still returns what it did before. The comments that say mutating calls do nothing and no mapper is ever stored become false, so they need rewording too.

@@ -2,8 +2,10 @@
  * Holds the single process-wide ESD service provider in a static field and hands out a do-nothing
  * fallback whenever none has been set, so getService never yields null. setService installs or
  * replaces the provider. The nested EmptyService answers each call with false, an empty Optional,
- * an empty list or no action, and answers getEngine with null. Its one instance is created lazily
- * through a holder class the first time getService finds no provider.
+ * an empty list or no action, and answers getEngine with null. The exception is the registration
+ * of key mappers: what is registered on the fallback is remembered here and handed to the next
+ * provider that setService installs. The one EmptyService instance is created lazily through a
+ * holder class the first time getService finds no provider.
  */
 package com.fr.esd.service;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -22,25 +26,54 @@
     /**
      * 由于esd插件可能停用所以此service可能为空，所以在第一次 getService 的时候返回一个空的 ，以免空指针
      */
-    private static ESDServiceProvider<DSQueryEntity<?, ?>, DataModelValue> service;
+    private static volatile ESDServiceProvider<DSQueryEntity<?, ?>, DataModelValue> service;
+
+    /**
+     * Mappers registered on the fallback while no provider is installed, by the class they map.
+     * They wait here until setService hands them to a provider, which owns them from then on.
+     * This map is also the lock for every write to service, so that a registration either is
+     * handed over by setService or finds the provider already installed.
+     */
+    private static final Map<Class<?>, PendingMapper<?>> PENDING_MAPPERS = new LinkedHashMap<>();
 
     public static ESDServiceProvider<DSQueryEntity<?, ?>, DataModelValue> getService() {
         // The null check runs on every call rather than once, so a provider set later through
         // setService takes effect on the next call, and setting null falls back to the empty
         // service again.
-        return service == null ? EmptyService.getInstance() : service;
+        // The field is read only once, as it may be set to null between a check and a second read.
+        ESDServiceProvider<DSQueryEntity<?, ?>, DataModelValue> current = service;
+        return current == null ? EmptyService.getInstance() : current;
     }
 
+    /**
+     * Replaces whatever provider was set before; null is accepted and makes getService return the
+     * empty instance from then on. Mappers that were registered while no provider was installed are
+     * registered on the new provider before getService can return it. If the provider throws while
+     * taking them, the exception is passed on, the previous provider stays in place and the mappers
+     * keep waiting.
+     */
     public static void setService(ESDServiceProvider<DSQueryEntity<?, ?>, DataModelValue> service) {
-        // Replaces whatever provider was set before; null is accepted and makes getService return
-        // the empty instance from then on.
-        ESDServiceManager.service = service;
+        // A caller may save the result of getService and set it again later. The empty instance
+        // counts as no provider then, otherwise it would forward registrations to itself.
+        ESDServiceProvider<DSQueryEntity<?, ?>, DataModelValue> provider = service instanceof EmptyService ? null : service;
+        synchronized (PENDING_MAPPERS) {
+            if (provider != null) {
+                for (PendingMapper<?> pendingMapper : PENDING_MAPPERS.values()) {
+                    pendingMapper.registerTo(provider);
+                }
+                // Handed over once only: the provider may be told to unregister them later, and
+                // they must not come back with the provider after it.
+                PENDING_MAPPERS.clear();
+            }
+            ESDServiceManager.service = provider;
+        }
     }
 
     /**
      * Fallback for when no ESD service is installed: available() reports false, lookups report
-     * misses, mutating calls do nothing, and no cache entry, mapper or strategy is ever stored or
-     * returned.
+     * misses, calls that change the cache do nothing, and no cache entry or strategy is ever stored
+     * or returned. Only mappers are kept, for the provider that is installed next; if one has been
+     * installed since this instance was handed out, mapper calls go straight to it.
      */
     private static class EmptyService implements ESDServiceProvider<DSQueryEntity<?, ?>, DataModelValue> {
         public EmptyService() {
@@ -185,12 +218,27 @@
 
         @Override
         public <E> void registerMapper(Class<E> eClass, ExtraKeyMapper<E, DSQueryEntity<?, ?>> eExtraKeyMapper) {
-
+            synchronized (PENDING_MAPPERS) {
+                if (ESDServiceManager.service != null) {
+                    // A provider was installed after the caller obtained this instance.
+                    ESDServiceManager.service.registerMapper(eClass, eExtraKeyMapper);
+                } else if (eClass != null && eExtraKeyMapper != null) {
+                    // A later mapper for the same class replaces the earlier one.
+                    PENDING_MAPPERS.put(eClass, new PendingMapper<>(eClass, eExtraKeyMapper));
+                }
+            }
         }
 
         @Override
         public <E> void unregisterMapper(Class<E> eClass) {
-
+            synchronized (PENDING_MAPPERS) {
+                if (ESDServiceManager.service != null) {
+                    // The mapper, if any, has already been handed over to this provider.
+                    ESDServiceManager.service.unregisterMapper(eClass);
+                } else {
+                    PENDING_MAPPERS.remove(eClass);
+                }
+            }
         }
 
         @Override
@@ -238,4 +286,22 @@
         }
     }
 
+    /**
+     * One mapper waiting for a provider. Keeps the class and its mapper together under the same
+     * type parameter, so that handing them over needs no unchecked cast.
+     */
+    private static final class PendingMapper<E> {
+        private final Class<E> eClass;
+        private final ExtraKeyMapper<E, DSQueryEntity<?, ?>> eExtraKeyMapper;
+
+        PendingMapper(Class<E> eClass, ExtraKeyMapper<E, DSQueryEntity<?, ?>> eExtraKeyMapper) {
+            this.eClass = eClass;
+            this.eExtraKeyMapper = eExtraKeyMapper;
+        }
+
+        void registerTo(ESDServiceProvider<DSQueryEntity<?, ?>, DataModelValue> provider) {
+            provider.registerMapper(eClass, eExtraKeyMapper);
+        }
+    }
+
 }
